This activity works, but it is written in a roundabout way. Its two string constants are plain mutable statics, so any code could reassign the fragment tag or the intent extra key. The dialog flag is read through a manual null check on the extras bundle. The reminder lookup builds a placeholder object and then overwrites it. The menu handler threads a result flag through every branch, and a local variable hides a field of the same name. The activity should read plainly, with constants that cannot change. Its behaviour toward the caller, the dialog and saving must stay exactly as it is.

The activity has a small job. It picks the reminder for the last used phone number, optionally shows a dialog, and hosts the creation fragment with the banner on. When OK is pressed it saves the reminder and always ends with RESULT_CANCELED. Each step is coded with a slightly indirect idiom, and together they make a short class harder to read than it needs to be. I want to straighten these out without touching what a caller or the user can observe.

The first issue is the two constants. CREATE_NOTE_FRAGMENT_TAG and ASK_TO_CREATE_NOTE_KEY are declared static but not final. The tag matters for recreation, because onCreate finds the restored fragment by that tag. The key is public and is used by the business code that builds the launching intent with a true flag. Nothing should ever assign either of them, and making them final says so and lets the compiler enforce it. Callers only read ASK_TO_CREATE_NOTE_KEY when putting the extra, so adding final keeps those call sites compiling and gives them the same string. The comment on the key names getBoolean, and it has to follow the new way of reading the flag.

The second issue is the dialog check in onCreate. It fetches getExtras(), tests it for null, and then calls getBoolean on the bundle. The intent already offers getBooleanExtra with an explicit default, which covers both the missing-bundle case and the missing-key case in one call. I prefer that over keeping the bundle variable, because the bundle is used for nothing else here. Take an intent with no extras at all. Today extras is null and the block is skipped. After the change getBooleanExtra returns the default false and the block is skipped, so no dialog appears either way. For an intent carrying the key with true, both versions show AskToCreateNoteDialog before setContentView, in the same position.

Third is getReminderForLastUsedPhoneNumber. It starts with a new Reminder, possibly throws it away in favour of the stored one, or mutates it by setting the number. Following which object comes back requires tracing the nested ifs. Early returns make the three outcomes explicit: an empty Reminder when no number was recorded, the stored reminder when findByPhoneNumber finds one, and otherwise a fresh Reminder carrying the number. For a last number of "555" with nothing stored, the old code returns the placeholder with phone number "555", and the new code returns a newly built Reminder with "555". If a reminder is stored for "555", both return exactly that object. The doc comment promising a non-null result remains true, which copyReminderToBundle relies on.

One small difference is that the placeholder is no longer constructed when a stored reminder is found. I expect the Reminder constructor to be a plain model constructor with no side effects, so skipping an unused instance should not matter, but it is worth a quick look at that class.

Fourth is onOptionsItemSelected. It declares a boolean result, assigns it in each case, breaks, and returns after the switch. Returning directly from each case is the usual shape and removes the variable along with every break. The inline comment on the OK item says that returning true keeps the item from reaching the fragment's handler. That remains accurate, because both the home branch and the OK branch still return true, whether or not validation passes. The default branch still delegates to super. Inside the OK branch a local named reminder shadows the field of the same name. I rename the local to editedReminder, so nobody reading saveReminder(...) wonders which object is being saved. The field stays as it is, since onCreate assigns it.

Fifth is terminateActivity. It creates an Intent, calls setData(null) on it, and passes it to setResult. A freshly constructed Intent already has null data, so the call does nothing and only suggests that something is being cleared. Passing new Intent() directly to setResult gives the caller the same empty intent with RESULT_CANCELED. The finish call and the override of the pending transition with R.anim.in and R.anim.out stay in their current order.

I considered a bigger restructuring, such as moving the save logic into the fragment or using the fragment's own OK handling. That would change who decides the result code, and the comment in the OK branch explains why this activity deliberately intercepts the item. It is a behaviour question, not an idiom question, so I leave it alone. I also keep the reminder field rather than folding it into a local in onCreate, since the aim here is clarity, not trimming state.

Edge cases to keep in mind: an intent whose flag is stored under the right key but as a non-boolean type. The bundle's getBoolean and the intent's getBooleanExtra both fall back to the default in that case, so the dialog stays hidden as it does today. Recreation with a saved state still takes the findFragmentByTag path with the now-final tag, which holds the same string.

A test should pin down the observable contract that this cleanup must not move. Starting the activity with the flag set to true shows the dialog, and starting it with no extras does not. Pressing back finishes with RESULT_CANCELED. A valid OK persists the reminder through the business layer and still reports RESULT_CANCELED. The existing job test that starts this activity probably exercises the dialog path already. Extending it with the no-extras case would protect the getBooleanExtra default.

@@ -25,11 +25,12 @@
 	 * Tag used to find the fragment again after recreation, since the field is lost with the old
 	 * instance.
 	 */
-	private static String CREATE_NOTE_FRAGMENT_TAG = "create_note_fragment";
+	private static final String CREATE_NOTE_FRAGMENT_TAG = "create_note_fragment";
 	/**
-	 * Intent extra flag; when it is missing, getBoolean yields false and no dialog is shown.
+	 * Intent extra flag; when it is missing, getBooleanExtra falls back to false and no dialog is
+	 * shown.
 	 */
-	public static String ASK_TO_CREATE_NOTE_KEY = "ask_to_create_note";
+	public static final String ASK_TO_CREATE_NOTE_KEY = "ask_to_create_note";
 
 	private Reminder reminder;
 
@@ -39,19 +40,21 @@
 	 * the result is non-null, which copyReminderToBundle needs.
 	 */
 	private Reminder getReminderForLastUsedPhoneNumber() {
-		Reminder lastPhoneReminder = new Reminder();
 		LastUsedPhoneHelper lastUsedPhoneHelper = new LastUsedPhoneHelper();
 		String lastPhoneNumber = lastUsedPhoneHelper.readLastUsedPhone(this);
-		if (lastPhoneNumber != null) {
-			RemindersBusiness business = new RemindersBusiness();
-			Reminder foundReminder = business.findByPhoneNumber(lastPhoneNumber, this);
-			if (foundReminder != null) {
-				lastPhoneReminder = foundReminder;
-			} else {
-				lastPhoneReminder.setPhoneNumber(lastPhoneNumber);
-			}
+		if (lastPhoneNumber == null) {
+			return new Reminder();
 		}
-		return lastPhoneReminder;
+
+		RemindersBusiness business = new RemindersBusiness();
+		Reminder foundReminder = business.findByPhoneNumber(lastPhoneNumber, this);
+		if (foundReminder != null) {
+			return foundReminder;
+		}
+
+		Reminder newReminder = new Reminder();
+		newReminder.setPhoneNumber(lastPhoneNumber);
+		return newReminder;
 	}
 
 	/**
@@ -69,13 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = this.getIntent().getExtras();
-		if (extras != null) {
-			boolean askToCreateNote = extras.getBoolean(ASK_TO_CREATE_NOTE_KEY);
-			if (askToCreateNote) {
-				AskToCreateNoteDialog askToCreateANote = new AskToCreateNoteDialog();
-				askToCreateANote.show(this);
-			}
+		if (getIntent().getBooleanExtra(ASK_TO_CREATE_NOTE_KEY, false)) {
+			AskToCreateNoteDialog askToCreateANote = new AskToCreateNoteDialog();
+			askToCreateANote.show(this);
 		}
 
 		setContentView(R.layout.activity_create_reminder_from_widget);
@@ -99,30 +98,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			terminateActivity();
-			result = true;
-			break;
+			return true;
 		case R.id.create_reminder_ok:
 			// Returning true below keeps this item from reaching the fragment's own handler, which
 			// would instead finish with RESULT_OK and not save. While validation fails nothing is
 			// saved or closed, and the fragment shows the errors.
 			if (fragment.validateReminder()) {
-				Reminder reminder = fragment.fillReminderWithViewContents();
-				saveReminder(reminder);
+				Reminder editedReminder = fragment.fillReminderWithViewContents();
+				saveReminder(editedReminder);
 
 				terminateActivity();
 			}
-			result = true;
-			break;
+			return true;
 		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		return result;
 	}
 
 	@Override
@@ -131,9 +125,7 @@
 	}
 
 	private void terminateActivity() {
-		Intent result = new Intent();
-		result.setData(null);
-		setResult(RESULT_CANCELED, result);
+		setResult(RESULT_CANCELED, new Intent());
 		finish();
 		overridePendingTransition(R.anim.in, R.anim.out);
 	}
